The guide can only be left from the page at position 3. A guide with three pages has no page whose bottom area leads on to the main or login screen, so the user is stuck. With five pages, the fourth one leaves before the last is seen. Whoever builds the pages should be able to say how many pages the guide has when calling getInstance, and the bottom tap should then work on the last page only. A count below one should be refused. Existing two-argument calls must keep behaving exactly as today.

The bottom tap handler asks one question before it does anything: is posion equal to 3. If so, it opens MainActivity for a logged-in user or LoginActivity otherwise, and finishes the host activity. For any other value it falls through without a sound. The literal 3 really means "the last page", but nothing in the fragment knows that. It is simply the last index of a guide that happens to have four pages.

The cause is that the fragment receives too little. Its arguments carry an image resource and a position, and from those two values it cannot tell whether more pages follow. The length of the guide is known only where the pages are put together, so the handler has to assume it. As soon as somebody adds or drops a guide image, the assumption breaks and nothing complains at build time or at run time.

Two examples show the damage. With three pages the positions are 0, 1 and 2. On the last page the present check compares 2 with 3, gets false, and the tap does nothing, so the bottom area never leads out of the guide. With five pages the last position is 4, which also fails the comparison, while the page at 3 passes it and leaves the guide one page early. That second case is the more confusing one, because it looks as if it works.

What I want is for the fragment to be told the page count and to derive the last position from it. With a count of 3, the page at 2 compares 2 with 3 - 1 and opens the next screen, while 0 and 1 stay quiet. With a count of 5, the page at 3 compares 3 with 4 and does nothing, and the page at 4 leaves. A guide with a single page works too: position 0 equals 1 - 1, so the only page is also the exit.

I considered passing a boolean that says "this is the last page". It would be enough for the handler, but every caller would have to do the subtraction itself, and two pages of one guide could both claim to be last. A count is one fact about the whole guide, the same for every page, and a caller that picks images from an array has it at hand as the array length. Asking the host activity for its number of pages from inside the fragment is another route, but it would tie the fragment to one particular host, whereas today everything it needs arrives through its arguments.

The existing entry point has to survive. GuideActivity calls getInstance with images[position] and position, and that call must compile and act as it does now. So I keep the two-argument form and let it hand over a default count of 4. The last position is then 4 - 1, which is 3, precisely the value the handler checks today. A position of 4 or more through that form still does nothing, just as before.

The count has to travel in the arguments Bundle like the other two values, not in a plain field set by the factory. Android recreates a fragment through its empty constructor and gives back only the arguments, so a field set by getInstance would be lost after a rotation or after the process is killed. The two present keys come from Constant. I only want to touch this class, so the new key is a private constant here, with a name specific enough that it should not clash with the values behind KEY_ID and position. Those values are worth a quick check.

Reading it back needs a fallback. A Bundle that lacks the key would give 0 from the plain getInt, and 0 - 1 is -1, which no page matches, so the exit would vanish. That can happen if a fragment is restored from state that was saved before the key existed. Passing the default count as the second argument to getInt makes such a page behave as it did when it was created. The field itself also starts at the default, so a fragment with no arguments at all has position 0 against a last position of 3 and its tap stays inert, as the comment on posion promises.

A count of zero or less makes no sense, and its effect would be nasty: no page would ever be the last one, and the user would be stuck in silence, which is the very problem I am removing. I therefore let the new form throw an IllegalArgumentException that names the value it got. The two-argument form always passes 4, so it can never run into this. I do not reject a position beyond the count, because the old form tolerates a position such as 7 today and goes through the same code.

For the handler I prefer a small named method over writing the subtraction into the condition. The condition then reads as what it means, and the explanation that positions start at 0 sits in one place. The order of work inside the handler does not move: the login check, the start of the next screen, then finish.

Some comments have to follow. The summary at the top of the file says the tap acts on position 3, which becomes only the default case. The comment on the factory speaks of both values being read back, and there are now three. The note on posion should say why 0 is harmless, since that now depends on the default count as well.

A test should pin down the two-argument form first: position 3 leaves and 2 does not. Then counts of 3, 5 and 1, each checked on the last position and, where there is one, on the position before it. A count of 0 must throw. Recreating a page built with a count of 3 should still let position 2 leave, which proves the count lives in the arguments. GuideActivity can start passing its own count later, and until it does nothing changes for its users.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of a guide: a background image resource and a position index arrive through the
- * arguments built by getInstance. When the bottom area is tapped on the page whose position is 3,
+ * Shows one page of a guide: a background image resource, a position index and the number of pages
+ * in the whole guide arrive through the arguments built by getInstance. The page count is optional
+ * and is 4 when the caller does not give it. When the bottom area is tapped on the last page, that
+ * is the page whose position is one below the page count,
  * it opens MainActivity if the user is logged in or LoginActivity otherwise, and then finishes the
  * host activity. On any other position the tap does nothing.
  */
@@ -31,6 +33,16 @@
 import java.util.Objects;
 
 public class GuideFragment extends BaseFragment {
+    /**
+     * Argument key of the number of pages in the guide.
+     */
+    private static final String KEY_PAGE_COUNT = "guide_page_count";
+
+    /**
+     * Number of pages assumed when the caller does not give one; the last position is then 3.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 4;
+
     @BindView(R.id.image)
     ImageView image;
     Unbinder unbinder;
@@ -38,19 +50,39 @@
     RelativeLayout rlayoutBottom;
 
     /**
-     * Position read from the arguments; it stays 0 when there are none, which makes the bottom tap
-     * do nothing.
+     * Position read from the arguments; it stays 0 when there are none. The page count then keeps
+     * its default too, so the page is not the last one and the bottom tap does nothing.
      */
     int posion;
 
     /**
-     * resId is unboxed by putInt, so it must not be null; both values are read back by the same
-     * keys in onViewCreated.
+     * Number of pages in the whole guide, read from the arguments; it decides which position is
+     * the last one.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * Builds a page of a guide with the default number of pages, so the bottom tap leaves the
+     * guide on position 3.
      */
     public static GuideFragment getInstance(Integer resId, int posion) {
+        return getInstance(resId, posion, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds a page of a guide with pageCount pages; the bottom tap leaves the guide on position
+     * pageCount - 1. A count below 1 is refused, because no page could be the last one then.
+     * resId is unboxed by putInt, so it must not be null; all three values are read back by the
+     * same keys in onViewCreated.
+     */
+    public static GuideFragment getInstance(Integer resId, int posion, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.KEY_ID, resId);
         bundle.putInt(Constant.position, posion);
+        bundle.putInt(KEY_PAGE_COUNT, pageCount);
         GuideFragment guideFragment = new GuideFragment();
         guideFragment.setArguments(bundle);
         return guideFragment;
@@ -71,6 +103,7 @@
         if (bundle != null) {
             int resId = bundle.getInt(Constant.KEY_ID);
             posion = bundle.getInt(Constant.position);
+            pageCount = bundle.getInt(KEY_PAGE_COUNT, DEFAULT_PAGE_COUNT);
             image.setBackgroundResource(resId);
 
             Utils.i(posion + "");
@@ -89,7 +122,7 @@
      */
     @OnClick(R.id.rlayout_bottom)
     public void onViewClicked() {
-        if(posion == 3 ){
+        if (isLastPage()) {
             if (isLogin()) {
                 openActivity(MainActivity.class);
             }else{
@@ -99,6 +132,13 @@
         }
     }
 
+    /**
+     * Positions start at 0, so the last page is the one just below the page count.
+     */
+    private boolean isLastPage() {
+        return posion == pageCount - 1;
+    }
+
 
 
 }
